When one of these reader tests fails, the failure says very little. A missing test resource shows up as a bare NullPointerException from inside the helper that loads it. A wrong label grid or an accepted XPM file fails with an unlabelled expected/actual pair or a message-less AssertionError. The PCA highlight check reports only that it expected 1 and got some other count, without saying which cells lit up. Each failure should say what was being checked and give the values involved, so a regression in a reader can be traced without a debugger.

The `resource` helper passes the result of `getResource("/testdata/" + name)` straight into `toURI()`. `Class.getResource` returns null when the file is not on the test classpath, so a missing or misnamed data file fails as a NullPointerException thrown from the helper. Nothing in that error names the file. In this class that is an easy mistake to make, because every test loads its input by name (rmsd.xvg, dssp.xpm, pca.gro). I want the helper to check for null and throw an AssertionError naming the full classpath path. An AssertionError counts as a test failure rather than an error, and it carries the path that was looked up.

In the XVG test, the label-grid checks are bare `assertEquals` calls with a tolerance. A failure there prints two doubles with no hint of which axis or bound they belong to. The `getMaxY() >= 0.0415` check is worse. `assertTrue` without a message gives only "AssertionError", so the actual maximum is lost. I'll give each of these a message that names the bound. The `assertTrue` message will also include the value `getMaxY()` returned, since that value is the whole point of the check. The expected values and tolerances stay exactly as they are: 0.0, 0.03 and 1e-9 for x, a count of 10, and the 0.0415 threshold for y.

The same test tries to read dssp.xpm with the XVG reader and calls `fail()` if no exception comes. A bare `fail()` gives no indication that the reader silently accepted the wrong format. A message saying an XPM file was read as XVG without an error makes the cause obvious. `fail` throws AssertionError, not `CustomException`, so the surrounding catch still leaves it alone. The check that the message is "Invalid file format." is unchanged.

The PCA test has the weakest diagnostics. `countHighlighted` walks the whole grid and returns only a number. If `setTime(30f)` marks two cells, or `setTime(35f)` marks one, the failure reads "expected:<1> but was:<2>" or "expected:<0> but was:<1>". You then have to re-run the test in a debugger to find out whether the wrong cell, an extra neighbour or a whole row lit up. I'll replace the counting helper with one that collects the highlighted coordinates as "(i, j)" strings in the same nested loop over `getNumX()` and `getNumY()`. The assertions will compare the list's size with the same expected counts and put the list in the message. A test whose doc comment says "only an exact time marks its cell" should show which cells it found when that promise breaks.

I considered keeping `countHighlighted` and adding a separate describing helper beside it. That would walk the grid twice per check and keep two helpers that must agree. A single list serves both the count and the message, and it needs only `ArrayList` and `List` from the standard library. `countHighlighted` is private, so nothing outside the class depends on the name. I'll use explicit type arguments rather than the diamond, to match the older JUnit 4 style of the file.

Take t=30 first. Frame n sits at 10 * (n - 1), so t=30 is frame 4. Today, if exactly one cell is marked, the test passes silently, and with the change it still passes silently. If the reader wrongly marked cells at two grid positions, say (3, 5) and (4, 5), the present code reports only "expected:<1> but was:<2>". With the change it reports "cells highlighted at t=30: [(3, 5), (4, 5)] expected:<1> but was:<2>". The example coordinates are hypothetical, chosen for illustration. At t=35 no frame matches, and an empty list prints as "[]" in the passing case.

For the missing-resource case, suppose pca.gro were absent. The present code throws NullPointerException at the `toURI()` call. The new helper throws "test resource not found on the classpath: /testdata/pca.gro". For an existing resource it returns the same `File` built from the same URL as before.

None of these changes loosens a check. Every expected value, tolerance, count and exception message stays, and only explanatory text is attached to the assertions. The new imports are java.net.URL for the looked-up resource and java.util.ArrayList and List for the cell list. The XPM test already asserts per cell with concrete values, so I'm leaving it alone.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.almero.common.exception.CustomException;
 
@@ -17,7 +20,12 @@
  */
 public class DataFileReaderTest {
     private static File resource(String name) throws Exception {
-        return new File(DataFileReaderTest.class.getResource("/testdata/" + name).toURI());
+        String path = "/testdata/" + name;
+        URL url = DataFileReaderTest.class.getResource(path);
+        if (url == null) {
+            throw new AssertionError("test resource not found on the classpath: " + path);
+        }
+        return new File(url.toURI());
     }
 
     @Test
@@ -32,14 +40,15 @@
         assertEquals(1000.0f, data.getXaxisScale(), 0.0f);
         assertTrue(data.isTimeAware());
         // labels from 0 to 0.03 in steps of 0.003; y up to the next step above 0.0415
-        assertEquals(0.0, data.getLabelGrid().getMinX(), 1e-9);
-        assertEquals(0.03, data.getLabelGrid().getMaxX(), 1e-9);
-        assertEquals(10, data.getLabelGrid().getCountX());
-        assertTrue(data.getLabelGrid().getMaxY() >= 0.0415);
+        assertEquals("first x label", 0.0, data.getLabelGrid().getMinX(), 1e-9);
+        assertEquals("last x label", 0.03, data.getLabelGrid().getMaxX(), 1e-9);
+        assertEquals("number of x labels", 10, data.getLabelGrid().getCountX());
+        assertTrue("last y label " + data.getLabelGrid().getMaxY() + " is below the largest value 0.0415",
+                data.getLabelGrid().getMaxY() >= 0.0415);
 
         try {
             new DataFileReaderXvg().read(resource("dssp.xpm"));
-            fail();
+            fail("an XPM file was read as XVG without an error");
         } catch (CustomException expected) {
             assertEquals("Invalid file format.", expected.getMessage());
         }
@@ -75,18 +84,21 @@
         assertEquals("PC2", pc12.getLabelY());
 
         data.setTime(30f);
-        assertEquals(1, countHighlighted(pc12));
+        List<String> at30 = highlightedCells(pc12);
+        assertEquals("cells highlighted at t=30: " + at30, 1, at30.size());
         data.setTime(35f);
-        assertEquals(0, countHighlighted(pc12));
+        List<String> at35 = highlightedCells(pc12);
+        assertEquals("cells highlighted at t=35: " + at35, 0, at35.size());
     }
 
-    private static int countHighlighted(PlotDataPcaEach data) {
-        int n = 0;
+    /** Lists the highlighted cells as "(i, j)" so that a failing assertion names them. */
+    private static List<String> highlightedCells(PlotDataPcaEach data) {
+        List<String> cells = new ArrayList<String>();
         for (int i = 0; i < data.getNumX(); i++) {
             for (int j = 0; j < data.getNumY(); j++) {
-                if (data.isHighlight(i, j)) n++;
+                if (data.isHighlight(i, j)) cells.add("(" + i + ", " + j + ")");
             }
         }
-        return n;
+        return cells;
     }
 }
